The client type sent with a new credential depends on what was confirmed earlier. When an access right for a code lock is confirmed with type "1" or "2", that choice stays in memory. The next client added for an ordinary lock then goes out with the same type, although nobody chose it there. Each confirmation should carry only its own type: ordinary locks always send the standard type "0", and code locks send the type of the right being confirmed, or "0" when it is missing or empty. Access bytes for code locks must stay as they are.

The fault sits in the static field AR_Type. It starts as "0", the code-lock confirm listener overwrites it from AccessRight_4byte.temp_AccessData.AR_Type, and Pass_to_Message reads it twice, once for CredStr.client_type and once for the "AR_Type" entry of the message bundle. The Add_Client branch of the standard path calls the same Pass_to_Message with only two byte arrays. It says nothing about a type, so it silently inherits whatever the last code-lock confirm left behind.

The comment on the field already admits this: the value survives across instances and the standard path reuses it. That is accurate as a description but wrong as behaviour. A static field lives as long as the process, so leaving the screen and opening it for another lock does not clear it, and neither of the two call sites sets it back to "0".

Take a concrete sequence. A code-lock right with AR_Type "1" is confirmed, which stores "1" in the field. Then a client is added for an ordinary lock. With the present lines, Integer.parseInt runs on "1", so client_type is 1 and the bundle carries "1" as well. With the new lines the standard branch passes CLIENT_STANDARD, so client_type is 0 and the bundle carries "0", whatever happened before.

The smallest repair would be to assign "0" to the field in the Add_Client branch. I don't want that, because the hidden channel would remain: every future caller of Pass_to_Message would have to remember to prepare a field first. Resetting it at the end of Pass_to_Message has a similar weakness, since an exception halfway through would skip the reset and leave the old value for the next confirm.

So the type becomes a third parameter of Pass_to_Message and the field goes away. The compiler then forces each caller to state which type it means. The method is private, as is the field, so no other class can depend on either signature. The main page calls AccessRightActivity.onConfirm() statically, and nothing about that entry point has to move.

The code-lock listener deserves a larger rewrite at the same time, because it handles the type three times over. It tests the raw value for null and "1", tests it again for null and "2", then copies it into the field and turns null or empty into "0". Pass_to_Message repeats the null-or-empty rule once more before parsing. That makes the same small decision in several spots that can drift apart.

I move the normalising into getCodeLockClientType, which returns CLIENT_STANDARD for null or empty and otherwise the stored string. The listener calls it once and uses the result for both the header and the credential. That gives the property I care about most here: the bytes prepared for the lock and the client_type in the credential come from one and the same read.

The header bytes move into getCodeLockHeader, which takes the normalised type. Today there are four one-element arrays, a mask and a control byte for each pair, and each mask always receives exactly the same additions as its partner. Two local bytes are enough, each placed twice in the result. The order stays the mask first and the control byte second, which makes no difference to the values, since they are equal within each pair.

The header values must not shift, because they are probably read by the lock itself. For "1" the present lines add 2 to both 0x80 bytes and give 0x82, 0x82, 0x00, 0x00; the new method adds 2 to one byte and returns it twice, with the same outcome. For "2" both versions give 0x80, 0x80, 0x04, 0x04. The compound assignment on a byte narrows implicitly, just as it does on the array elements now, so no cast is needed.

Null and empty need a look because normalising now happens before the header is built instead of after it. Today a null or an empty type matches neither test and leaves 0x80, 0x80, 0x00, 0x00. Under the new order both become "0", which also matches neither test, so the header is identical. A value such as "3" also still produces the plain header and is still passed on as 3.

The parse in Pass_to_Message shrinks to a single Integer.parseInt(clientType). Its branch for null and empty is no longer needed, because one caller hands over a constant and the other a value that has already been normalised. A non-numeric type still throws at that point, as it does today. I keep that behaviour, since inventing a fallback there would hide a corrupt selection rather than fix the leak.

In the bundle, the key "AR_Type" keeps its spelling and still holds a String put with putSerializable, because the message screen probably reads it in that form. Only the source of the value differs. The three strings get private constants, CLIENT_STANDARD, CLIENT_ONE_TIME and CLIENT_TECHNICIAN, so the standard call explains itself and the header method does not compare against bare digits.

There is one precondition I leave alone. The code-lock path dereferences AccessRight_4byte.temp_AccessData without a check, both when it reads the type and when it walks AR_4byte, so it already fails if nothing is pending. The new helper keeps the same requirement and states it in its comment. The loop that packs the entries into Temp_AR stays where it is, as it has nothing to do with the type.

A test should pin the order dependence first: confirm a code-lock right of type "1", then add a client for an ordinary lock, and expect client_type 0 and "0" in the bundle. The reverse order should still yield 1 for the code lock. Beyond that, the header is worth fixing for null, empty, "0", "1", "2" and an unknown number, comparing all four bytes each time, since those are the values that have to survive this restructuring untouched.

@@ -505,7 +505,8 @@
 			}				
 			else if(GetIPA_Command.equals("Add_Client"))
 			{
-				Pass_to_Message(Combine_byte, Access_byte);
+				// This path offers no type choice, so it always sends the standard one.
+				Pass_to_Message(Combine_byte, Access_byte, CLIENT_STANDARD);
 			}
 		
 		// Both IPA commands leave the raw bytes in AccessRight.temp_AccessData for the receiver of
@@ -646,36 +647,11 @@
 				byte[] Temp_AR = new byte[40];
 				
 				
-				byte[] entry_ctrl_byte = new byte[] {(byte) 0x80};
-				byte[] Mask = new byte[] {(byte) 0x80}; 
-				
-				byte[] entry_ctrl_byte_2 = new byte[] {(byte) 0x00};
-				byte[] Mask_2 = new byte[] {(byte) 0x00};
-				
-				
-				// Header bytes 0 and 1 start at 0x80 and become 0x82 when AR_Type is "1"; bytes 2
-				// and 3 start at 0 and become 0x04 when AR_Type is "2". Any other type leaves
-				// 0x80, 0x80, 0x00, 0x00.
-				if((AccessRight_4byte.temp_AccessData.AR_Type != null) && (AccessRight_4byte.temp_AccessData.AR_Type.equals("1")))
-				{
-					entry_ctrl_byte[0] +=2;
-					Mask[0] +=2;
-				}
-				else if((AccessRight_4byte.temp_AccessData.AR_Type != null) && (AccessRight_4byte.temp_AccessData.AR_Type.equals("2")))
-				{
-					entry_ctrl_byte_2[0] += 4;
-					Mask_2[0] +=4;
-				}
-				// Stored in the static AR_Type with null or empty turned into "0", because
-				// Pass_to_Message later parses it into the credential's client_type.
-				AR_Type = AccessRight_4byte.temp_AccessData.AR_Type;
-				if((AR_Type == null) || (AR_Type.equals("")))
-					AR_Type = "0";
-				
-				Combine_byte[0] = Mask[0];
-				Combine_byte[1] = entry_ctrl_byte[0];
-				Combine_byte[2] = Mask_2[0];
-				Combine_byte[3] = entry_ctrl_byte_2[0];
+				// The type is read once and used for both the header and the credential, so the two
+				// cannot disagree.
+				String clientType = getCodeLockClientType();
+				byte[] Header = getCodeLockHeader(clientType);
+				System.arraycopy(Header, 0, Combine_byte, 0, Header.length);
 				
 				AccessRight_4byte AR_Obj = new AccessRight_4byte(); 
 				
@@ -696,7 +672,7 @@
 				}
 				
 
-				Pass_to_Message(Combine_byte, Temp_AR);
+				Pass_to_Message(Combine_byte, Temp_AR, clientType);
 			
 			} else {
 				Dialogs.showConfirmDialog(fa, fa.getString(R.string.remind), error, null);
@@ -708,9 +684,10 @@
 	/**
 	 * Builds the credential for a new client and opens MessageController with it. Access_byte is
 	 * the encoded right sent onward, and plainAR is the unencoded form used for the summary text
-	 * and dec_access_right.
-	 */
-	private static void Pass_to_Message(byte[] Access_byte, byte[] plainAR)
+	 * and dec_access_right. clientType is the type of the right being confirmed; it must be a
+	 * non-null numeric string and goes into both the credential and the message bundle.
+	 */
+	private static void Pass_to_Message(byte[] Access_byte, byte[] plainAR, String clientType)
 	{
 		Infos mInfos = Infos.singleton(fa);
 		//Set TID value
@@ -840,11 +817,9 @@
 		CredStr.dec_access_right = String_Byte.bytArrayToHex(plainAR);
 		CredStr.message = "";
 		
-		// AR_Type must be numeric or parseInt throws; null or empty maps to 0.
-		if((AR_Type == null) || (AR_Type.equals("")) )
-			CredStr.client_type =  Integer.parseInt("0");
-		else
-			CredStr.client_type =  Integer.parseInt(AR_Type);
+		// clientType must be numeric or parseInt throws; callers have already replaced null or
+		// empty with the standard type.
+		CredStr.client_type =  Integer.parseInt(clientType);
 		
 		
 		int LockVersion = new ParamConvert(fa).getLockVersion(get_DID_Str);
@@ -872,7 +847,7 @@
 		bundle.putString("ClientNM", UserNM); 
 		bundle.putInt("access_mode",mAccessMode);
 		bundle.putSerializable("CredentialStr", CredStr); 
-		bundle.putSerializable("AR_Type", AR_Type); 
+		bundle.putSerializable("AR_Type", clientType); 
 
 		MessageController MessageActivityFragment = new MessageController(); 
 		Fragment_Initial.Initial_FragParam(fa, MessageActivityFragment, bundle, true, "MessageActivityFragment"); 
@@ -881,10 +856,44 @@
 	}
 	
 	/**
-	 * Static, so its value survives across instances; the standard Add_Client path reuses whatever
-	 * the last code-lock confirm stored.
-	 */
-	private static String AR_Type ="0"; //DEFAULT
+	 * Client types as they are stored in the code-lock data and sent with the credential. Each
+	 * confirm hands its own type to Pass_to_Message; none is remembered between confirms.
+	 */
+	private final static String CLIENT_STANDARD = "0"; //DEFAULT
+	private final static String CLIENT_ONE_TIME = "1";
+	private final static String CLIENT_TECHNICIAN = "2";
+	
+	/**
+	 * Returns the type of the pending code-lock right, with null or empty turned into the
+	 * standard type. AccessRight_4byte.temp_AccessData must be non-null.
+	 */
+	private static String getCodeLockClientType()
+	{
+		String type = AccessRight_4byte.temp_AccessData.AR_Type;
+		if((type == null) || (type.equals("")))
+			return CLIENT_STANDARD;
+		
+		return type;
+	}
+	
+	/**
+	 * Builds the four header bytes of a code-lock right: mask and control byte of the first pair,
+	 * then mask and control byte of the second pair. One-time gives 0x82, 0x82, 0x00, 0x00,
+	 * technician gives 0x80, 0x80, 0x04, 0x04, and any other type 0x80, 0x80, 0x00, 0x00.
+	 */
+	private static byte[] getCodeLockHeader(String clientType)
+	{
+		byte entry_ctrl = (byte) 0x80;
+		byte entry_ctrl_2 = (byte) 0x00;
+		
+		if(clientType.equals(CLIENT_ONE_TIME))
+			entry_ctrl += 2;
+		else if(clientType.equals(CLIENT_TECHNICIAN))
+			entry_ctrl_2 += 4;
+		
+		// Within each pair the mask always equals the control byte.
+		return new byte[] {entry_ctrl, entry_ctrl, entry_ctrl_2, entry_ctrl_2};
+	}
 	
 	/**
 	 * Decodes the bytes with Byte2AccessData and renders them with SummaryMaker into the text
